The prize popup does not cope with stored card data it cannot read. If the saved ticket JSON fails to parse, the normal prize screen crashes while opening, and the play-again screen stays open with no layout at all. If parsing works but a pay-table entry lacks a value the screen needs, the popup stays open half-drawn: part of the winning pattern is shown, and on the play-again screen the Facebook button is never set. In both screens, unreadable card data should close the popup, just as missing card data already does, and the layout should always be in place first.

Both screen builders follow the same order. They read a JSON string from shared preferences and parse it with new JSONObject. Only after that do they call setContentView for their layout. Then they fill texts and daubs from the pay table. A JSONException anywhere in the try block is caught and logged, and nothing else happens. When the card_cells key is missing, the else branch calls finish(), and a comment above the parse says this is how a missing key, which reads as "{}", closes the popup.

Data that is present but unreadable takes a different path from data that is absent. If the string itself does not parse, the constructor throws before setContentView, so the activity never gets its layout. In updateScratchTicketScreen, control then reaches updateFacebookButton after the catch. That method does findViewById on scratch_ticket_fb_text, gets null, casts it and calls setText. The resulting NullPointerException is not a JSONException, so it escapes onCreate and the popup crashes. In updateExtraDailyBonusScreen the catch simply returns. The activity is left with no content view and no finish() call, so the player sees an empty popup they can only back out of. Anything that later touches the spinner view, such as the remote-log task that runs when billing setup fails, would also find nothing there.

The second case is a string that parses but is incomplete. Examples are a matching pay-table entry without one of the cell keys "1" to "25", a missing friends_info, or a coins_prize that is not a number. getInt or getJSONObject throws partway through drawing. When a cell key is missing, the cell loop has by then already put daubs on the earlier squares, so the player is left on a screen with a partial pattern and whatever texts were set before the failure. On the play-again screen, updateFacebookButton sits inside the card_cells branch and is skipped as well.

Here are two concrete inputs. First, scratch_ticket_info holds the text "not json". Today the constructor throws, no layout is set, and updateFacebookButton dereferences null, so the activity crashes. With the fix the layout is set first, the parse exception is caught and logged, finish() is called, and updateFacebookButton then runs against real views before the popup closes. Second, extra_scratch_ticket_info has card_cells and a pay table whose matching entry has "1" to "12" but no "13". Today squares 1 to 12 that are marked 1 get red daubs, getInt("13") throws, and the popup stays up showing that fragment with no Facebook button state. With the fix the same exception closes the popup.

The fix has two parts. First, setContentView moves ahead of the JSON parsing in both builders, so the views exist whatever the data turns out to be. Second, the JSONException catch in both builders calls finish() after logging, which gives unreadable data the same outcome as missing data. The "{}" default still has no card_cells and still closes through the existing else branch. Valid data follows exactly the same path as before, because setting the layout a few statements earlier does not change what is drawn into it.

One existing comment in the normal screen says the JSON is parsed before setContentView, so a parse exception happens before the layout is set. That becomes false and has to be rewritten to say the layout comes first. The comment above the Facebook call says the button state is set whether or not the card was drawn. That stays true, and it now holds safely because the layout is guaranteed to be there.

I am also moving the daub loop, which both screens copy, into one private helper that takes the matching pay-table entry. This is not just tidying. It keeps a single rule for what counts as a readable cell: every key from "1" to "25" must be present and numeric, otherwise JSONException is thrown. That way both screens fail the same way and reach the same finish() in their catch. The helper keeps the current tag scheme, which is the text_tag string followed by the cell number, and the same red daub drawable. It deliberately keeps getInt rather than optInt. Silently treating a missing cell as unmarked would show a plausible but wrong pattern, and that is worse than closing.

I considered the approach the code seems to invite, which is to put guards around updateFacebookButton or to null-check each findViewById result. That would hide the crash but leave the player on a blank or half-drawn popup with nothing to accept. The existing missing-data branch already closes the popup, so closing is clearly the intended response when there is nothing trustworthy to show.

I also considered closing the popup when no pay-table entry matches the ticket's prize. I am leaving that alone. A ticket with no matching entry may be legitimate, for example when it only carries a friend bonus, and the current screen still shows the friend line in that case. Changing that is a behaviour decision and not part of handling unreadable data. For the same reason the matching loop keeps drawing every entry whose coins_prize matches, as its comment describes.

There are a few edge cases. finish() inside onCreate is fine on Android, and onCreate goes on to create the billing helper as it does now. The popup closes without setResult, which is the same outcome as the existing missing-data path, so callers that already handle that result see nothing new. A parse failure now leaves the layout set before closing, so the spinner lookups in the billing tasks no longer run against an empty activity while the popup is being torn down. The unbindDrawables step at the top of each builder looks for the root view before setContentView, and it is unaffected by the new order.

No caller signature changes. LBScratchTicketPopup still launches this class with an intent, and the test that waits for the class to appear still finds it when the data is valid. The only visible difference is for corrupt stored data: the normal screen closes instead of crashing, and the play-again screen closes instead of staying empty or half-drawn.

Tests should cover these cases. With scratch_ticket_info set to a non-JSON string, the popup opens and finishes without throwing. With extra_scratch_ticket_info whose matching entry lacks a cell key, the popup finishes. With valid data, both screens still show the same prize texts and daub exactly the squares marked 1. A test with "{}" should confirm that the existing close path is unchanged.

@@ -318,11 +318,11 @@
 		}
 		
 		try {
-			// A missing key yields "{}", which has no card_cells and so closes the popup below.
-			// The JSON is parsed before setContentView, so a parse exception is thrown before the
-			// layout is set.
+			// The layout is set before the stored JSON is read, so its views exist even when the
+			// data cannot be parsed. A missing key yields "{}", which has no card_cells and so
+			// closes the popup below; unreadable data closes it in the catch.
+			setContentView(R.layout.scratch_ticket_prize_popup_view);
 			JSONObject scratchTicket = new JSONObject(userInfo.getString("scratch_ticket_info", "{}"));
-			setContentView(R.layout.scratch_ticket_prize_popup_view);
 
 			if(scratchTicket != null && scratchTicket.has("card_cells")){
 				JSONArray payTable = scratchTicket.getJSONArray("pay_table");
@@ -345,17 +345,7 @@
 						((TextView) findViewById(R.id.scratch_ticket_pay_table_item_base_prize)).setText(Integer.toString(payTable.getJSONObject(i).getInt("coins_prize")));
 						((TextView) findViewById(R.id.scratch_ticket_pay_table_item_total_prize)).setText(Integer.toString(payTable.getJSONObject(i).getInt("coins_prize") + (bonusForFriends * numUsers)));
 						
-						FrameLayout canvas = (FrameLayout) findViewById(R.id.scratch_ticket_pay_table_item_pattern);
-						
-						// Cells are keyed "1" to "25" in the entry, one per card square. A value
-						// of 1 puts a red daub on the image view whose tag is the text_tag string
-						// followed by the cell number.
-						for(int j = 1; j < 26; ++j){
-							if(payTable.getJSONObject(i).getInt(Integer.toString(j)) == 1){
-								ImageView imageView = (ImageView) canvas.findViewWithTag(getString(R.string.text_tag) + j);
-								imageView.setImageDrawable(getResources().getDrawable(R.drawable.daub_red));
-							}
-						}
+						drawPayTablePattern(payTable.getJSONObject(i));
 					}
 				}
 			}
@@ -365,10 +355,14 @@
 			}
 		} 
 		catch (JSONException e) {
+			// Card data that cannot be read leaves nothing trustworthy to show, so the popup
+			// closes just as it does when the data is missing.
 			LLLog.e(TAG, e);
-		}
-		
-		// Sets the Facebook button state whether or not the card was drawn.
+			finish();
+		}
+		
+		// Sets the Facebook button state whether or not the card was drawn; the layout is always
+		// in place by now.
 		updateFacebookButton();
 	}
 	
@@ -388,8 +382,10 @@
 		}
 		
 		try {
+			// As in updateScratchTicketScreen, the layout comes first so that unreadable data
+			// still leaves real views behind while the popup closes.
+			setContentView(R.layout.scratch_ticket_special_prize_popup_view);
 			JSONObject scratchTicket = new JSONObject(userInfo.getString("extra_scratch_ticket_info", "{}"));
-			setContentView(R.layout.scratch_ticket_special_prize_popup_view);
 
 			if(scratchTicket != null && scratchTicket.has("card_cells")){
 				JSONArray payTable = scratchTicket.getJSONArray("pay_table");
@@ -398,14 +394,7 @@
 					if(payTable.getJSONObject(i).getInt("coins_prize") == scratchTicket.getInt("coins_prize")){
 						((TextView) findViewById(R.id.scratch_ticket_pay_table_item_total_prize)).setText(Integer.toString(payTable.getJSONObject(i).getInt("coins_prize")));
 						
-						FrameLayout canvas = (FrameLayout) findViewById(R.id.scratch_ticket_pay_table_item_pattern);
-						
-						for(int j = 1; j < 26; ++j){
-							if(payTable.getJSONObject(i).getInt(Integer.toString(j)) == 1){
-								ImageView imageView = (ImageView) canvas.findViewWithTag(getString(R.string.text_tag) + j);
-								imageView.setImageDrawable(getResources().getDrawable(R.drawable.daub_red));
-							}
-						}
+						drawPayTablePattern(payTable.getJSONObject(i));
 					}
 				}
 				
@@ -416,7 +405,26 @@
 			}
 		} 
 		catch (JSONException e) {
+			// Unreadable card data closes the popup, as missing data does.
 			LLLog.e(TAG, e);
+			finish();
+		}
+	}
+	
+	/**
+	 * Puts a red daub on every card square that the given pay-table entry marks with 1. Cells are
+	 * keyed "1" to "25", one per square, and each daub goes on the image view whose tag is the
+	 * text_tag string followed by the cell number. A missing or non-numeric cell throws
+	 * JSONException, which both screens treat as unreadable card data.
+	 */
+	private void drawPayTablePattern(JSONObject payTableItem) throws JSONException {
+		FrameLayout canvas = (FrameLayout) findViewById(R.id.scratch_ticket_pay_table_item_pattern);
+		
+		for(int j = 1; j < 26; ++j){
+			if(payTableItem.getInt(Integer.toString(j)) == 1){
+				ImageView imageView = (ImageView) canvas.findViewWithTag(getString(R.string.text_tag) + j);
+				imageView.setImageDrawable(getResources().getDrawable(R.drawable.daub_red));
+			}
 		}
 	}
 
